Once a footer layout is put on the wallet pager sheet, it can be replaced but never taken away again. The pager's bottom padding, which starts at the navigation bar height, is dropped to zero with the first footer and stays at zero for the life of the sheet. Pages that only need a footer for one step, such as a confirm button, are stuck with it or must hide it by hand, with the wrong padding. Callers need a way to remove the footer and get the original bottom padding back. They also need a way to check whether a footer is present.

Today the constructor gives the pager a bottom padding of AndroidUtilities.navigationBarHeight and no other padding apart from backgroundPaddingLeft on both sides. setFooterLayout lazily creates footerContainer, adds it to b at Gravity.BOTTOM, puts the given LinearLayout inside it and sets the pager's bottom padding to 0. On a later call it only clears the frame's children and adds the new layout. Nothing ever sets footerContainer back to null or removes it from b. So the footer is one-way: it can be swapped but not dropped, and the navigation bar padding cannot come back.

The gap follows from the file's own job. The sheet steps through pages, and back moves the pager from page 2 to 1 and so on. A footer that fits one page often does not fit the previous one. The constructor comment even says the padding only lasts "until setFooterLayout sets it to zero", and that is an accurate description of a dead end.

I want one place that decides the pager padding from the footer state, instead of two literal setPadding calls that each encode a different rule. A small private helper, updatePagerPadding, picks 0 when footerContainer is non-null and AndroidUtilities.navigationBarHeight otherwise. It keeps backgroundPaddingLeft on both sides and 0 on top as before. The constructor calls it while footerContainer is still null, so the start state is exactly the current one. setFooterLayout calls it after the frame exists, so it still ends up with a bottom padding of 0, the same as now.

The removal method, removeFooterLayout, returns at once when footerContainer is null. In that case nothing was added and the padding is already the navigation bar value. Otherwise it clears the frame's children, removes the frame from b, sets footerContainer to null, recomputes the padding and calls b.requestLayout, mirroring the requestLayout at the end of setFooterLayout.

Clearing the children before dropping the frame matters. If the frame were only detached from b, the caller's LinearLayout would still have the orphaned frame as its parent. A later setFooterLayout with that same layout would then hit the usual Android failure for adding a child that already has a parent. With removeAllViews first, the layout comes back parentless and can be shown again.

I considered another route: keep the frame attached and only empty it, so setFooterLayout's reuse branch keeps working unchanged. But the padding rule would then have to look at the child count instead of footerContainer being null, and an empty frame would stay in b's hierarchy for no reason. Nulling the field makes the existing null check in setFooterLayout do the right thing: the next call builds a fresh frame with clipping off and adds it to b, just as the first call does today. That means the comment claiming the frame is "made once and reused" becomes false and needs to say it is reused until removed. I also considered letting setFooterLayout(null) mean removal, but that would overload a method whose argument is currently always added as a child, and a null there would fail in addView today. A separate method is clearer. I add hasFooterLayout so callers can check the state before deciding, which simply reports footerContainer != null.

For example, suppose the sheet is built while navigationBarHeight is 48. The pager starts with bottom padding 48, and after setFooterLayout it is 0, both before and after this work. Today a caller who wants the footer gone has no way back to 48. With the new method, removeFooterLayout puts the bottom padding back to 48 and hasFooterLayout turns false. A second case is set, remove, then set with the same LinearLayout. Today the middle step does not exist. Afterwards the third step works, because the layout was detached from the old frame and a new frame is created and added to b.

One edge case: the helper reads navigationBarHeight when it runs, not when the constructor ran. If that static value changed in between, removal restores the current value rather than the original one. I think that is the better behaviour, because the padding exists to clear the navigation bar as it is now. Calling removeFooterLayout twice is harmless, since the second call returns early. Calling it before any footer is set also does nothing. Passing a new layout to setFooterLayout while a footer exists keeps the existing replace behaviour unchanged.

Nothing else in the class depends on footerContainer. The back handling, H, J, selectPage and show never touch footerContainer, so their behaviour does not move. For the code that uses this class, one caller reads extraViews and another only casts the sheet to its r2_2 base. Neither touches the footer, so both compile and behave as before. The public field footerContainer keeps its name and type. It can now become null again after being set, which only matters to code that assumed otherwise, and I find none that does.

A test should pin down that the pager's bottom padding is navigationBarHeight after construction, 0 after setFooterLayout and navigationBarHeight again after removeFooterLayout. It should check that hasFooterLayout follows the same three states and that b no longer contains the frame after removal. It should also check that the same LinearLayout can be passed to setFooterLayout again after removal without an exception, and that a removal without a footer leaves the padding and children of b untouched.

@@ -27,7 +27,7 @@
 
 /*
  * Bottom sheet hosting a view pager, with an optional footer layout
- * pinned to the bottom.
+ * pinned to the bottom that can be set, replaced or removed at any time.
  */
 public final class WalletPagerSheet extends r2_2 {
 
@@ -45,9 +45,9 @@
         ViewGroup container = new SheetContainer(this, context);
         b = container;
         pager = new SheetViewPager(7, context, this);
-        // The bottom padding keeps the navigation bar height only until setFooterLayout sets it to
-        // zero.
-        pager.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, AndroidUtilities.navigationBarHeight);
+        // The bottom padding keeps the navigation bar height while no footer is set; setFooterLayout
+        // sets it to zero and removeFooterLayout brings it back.
+        updatePagerPadding();
         container.addView(pager, LayoutUtils.newFrameParamsSized(-1, -1, Gravity.FILL));
     }
 
@@ -70,8 +70,8 @@
     }
 
     public void setFooterLayout(LinearLayout layout) {
-        // The footer frame is made once and reused, so later calls replace its single child
-        // instead of stacking frames.
+        // The footer frame is made once and reused until removeFooterLayout drops it, so later
+        // calls replace its single child instead of stacking frames.
         if (footerContainer == null) {
             footerContainer = new FrameLayout(getContext());
             footerContainer.setClipChildren(false);
@@ -81,8 +81,34 @@
             footerContainer.removeAllViews();
         }
         footerContainer.addView(layout, LayoutUtils.newFrameParamsSized(-1, -2, Gravity.BOTTOM));
-        pager.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, 0);
+        updatePagerPadding();
         b.requestLayout();
+    }
+
+    public void removeFooterLayout() {
+        // Without a footer there is nothing to take down, and the padding is already the
+        // navigation bar height.
+        if (footerContainer == null) {
+            return;
+        }
+        // The layout is detached from the frame first, so the caller may pass it to
+        // setFooterLayout again later without it still having a parent.
+        footerContainer.removeAllViews();
+        b.removeView(footerContainer);
+        footerContainer = null;
+        updatePagerPadding();
+        b.requestLayout();
+    }
+
+    public boolean hasFooterLayout() {
+        return footerContainer != null;
+    }
+
+    private void updatePagerPadding() {
+        // The pager has no bottom padding while a footer is pinned, and the current navigation bar
+        // height otherwise.
+        int bottom = footerContainer != null ? 0 : AndroidUtilities.navigationBarHeight;
+        pager.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, bottom);
     }
 
     @Override
